Converting local lists back to their response form always throws the live values away. Every friend comes back offline, not ready, with no last-seen text, nothing playing and zero unread messages, and every location ends with a fixed 0.0, even when the caller already holds the real values. Screens that rebuild a response list after a local change would therefore show wrong status until the next refresh. Callers should be able to supply the values they have during these conversions. Conversions that supply nothing must give exactly the results they give today.

Two mappers in this file build response DTOs from local models, and both fill the changing part of the result with constants. toResponseLocationDto passes 0.0 as the final argument for every location, and its own comment says that this value is fixed rather than read from the source. toFriendResponse sets is_ready and is_online to false, last_seen to an empty string, playing to null and unread_messages_count to 0. Its comment describes this as resetting the live state.

For friends, the cause is that the mapper only has a FriendDto to work from. It reads id, nickname, username and photo from that object, and nothing it reads says whether the friend is online. For locations, the mapper has no parameter through which a measured value could arrive. In both cases the constants are reasonable placeholders when nothing better is known, but a caller that does know better has no way to say so.

An example shows the loss. Suppose a response entry has a user with id "7" and nickname "fox", is_online true, last_seen "12:40" and unread_messages_count 3. The caller turns it into a FriendDto, changes the nickname to "wolf" and converts it back. Under the present lines the entry has the new nickname, but is_online is false, last_seen is "" and unread_messages_count is 0. If the caller can also hand over the earlier response list, the entry has nickname "wolf" together with true, "12:40" and 3.

For friends, I want the extra input to be a list of ResponseFriendListDto. That is the type that already carries all of these fields, and it is also what toFriendDto starts from, so a caller that makes the round trip probably still has it. The alternative is to add the live fields to FriendDto, but that changes a model declared elsewhere and may affect whatever stores it. A parameter on the mapper leaves the models alone.

The split between the two sources has to be clear. Identity fields, meaning id, nickname, username and photo, always come from the FriendDto, because that is the object being converted and it may hold newer values. Only is_ready, is_online, last_seen, playing and unread_messages_count come from the known entry. Reusing the whole known entry would be shorter, but it would silently undo a local rename such as the one in the example.

Matching goes by user id. I index the known entries by id once and look each friend up, which avoids scanning the whole known list for every friend. Entries without a user id are filtered out before indexing. They matter because toFriendDto turns a missing user into an empty id, and an entry with no user must not lend its state to anything. A friend with no match gets the same reset values as now. If the known list repeats an id, associateBy keeps the last entry, and I state that in the comment because it decides which state wins.

Nulls inside a matched entry need a rule too. If last_seen is null there, the result falls back to the empty string, and a null count falls back to 0, so the output uses the same placeholders as before instead of introducing nulls in new places. playing is the exception: null is already its reset value, so it passes through unchanged. This relies on the constructor parameters of ResponseFriendListDto and AccountDto also being readable properties. That is probably so, since user is read that way in this file, but it should be checked against their declarations.

For locations, I prefer a function from LocationDto to Double over a second list. The mapper needs a single number per location, and that number may come from a fresh measurement, a map or a field of the model. A function covers all of these without making the mapper choose a key. The final argument is probably the ping value, so I name the parameter pingOf, and that reading is also worth confirming in the DTO. With a LocationDto whose dns1 is "a" and dns2 is null, the present lines give the DNS list "a" and "" and a final 0.0. If pingOf returns 42.0 for it, the DNS list is the same and the final argument is 42.0.

I add overloads rather than default parameters. A default value would keep ordinary Kotlin calls compiling, but it would remove the one-argument JVM method that Java code or already compiled classes may call. With overloads, the present functions keep their signatures and delegate: toResponseLocationDto supplies a function that returns 0.0, and toFriendResponse supplies an empty list. Each mapping therefore still has only one body to maintain.

The friend overloads need care with name resolution. There is already a plain function toFriendResponse that takes a list of FriendDto, next to the extension of the same name. A bare call to toFriendResponse with an untyped empty list inside the extension could match either the plain function or the new extension overload. Calling through this and giving emptyList its type argument leaves no doubt for the compiler or the reader.

The plain function should get the same option, otherwise the two forms would drift apart. On the JVM, an extension with one parameter and a plain function with two list parameters both become a static toFriendResponse taking two lists, which is the same clash that the existing JvmName avoids. I use the name toFriendResponseOf again. It can be shared with the existing function, because one takes a single list and the other takes two.

The comments have to follow the behaviour. The remark that the final argument is fixed at 0.0 becomes false for the shared body, and the reset comment now belongs only to the function without known entries. That comment also leaves out is_ready, which is reset as well, so I mention it. A short note on toFriendDto tells the caller to keep the response list if the live state is needed later, since that is the point where the state is dropped.

Tests should first pin down the unchanged calls: all friends reset and every location ending in 0.0. They should then cover a matched friend with a changed nickname, an unmatched friend beside a matched one, a known entry without a user, a repeated id, and a matched entry with a null last_seen. It is also worth asserting that the result follows the order and size of the friend list, so that a known entry for a removed friend does not reappear. One test for the plain function and one for pingOf with different values per location complete the set.

@@ -2,7 +2,8 @@
  * Maps between network DTOs and local models for locations, friends and chat messages, and
  * flattens package info into text. Each mapper is a plain map over its list that fills nulls with
  * empty strings, zero or null, and toLocation unpacks the DNS list that toResponseLocationDto
- * builds from the two DNS fields.
+ * builds from the two DNS fields. The mappers that build response DTOs fill live values such as
+ * ping and online state with fixed placeholders, unless the caller supplies the real ones.
  */
 package com.example.radarpro.extension
 
@@ -33,16 +34,27 @@
     return data
 }
 
-fun List<LocationDto>.toResponseLocationDto(): List<ResponseLocationDto> {
+/**
+ * Every location gets a ping of 0.0; use the overload with pingOf when real values are at hand.
+ */
+fun List<LocationDto>.toResponseLocationDto(): List<ResponseLocationDto> =
+    this.toResponseLocationDto { 0.0 }
+
+/**
+ * Asks [pingOf] once for each location and passes its answer on unchanged.
+ */
+fun List<LocationDto>.toResponseLocationDto(
+    pingOf: (LocationDto) -> Double
+): List<ResponseLocationDto> {
     return this.map {
-        // The final argument is fixed at 0.0 rather than read from the source.
+        // The final argument is supplied by the caller rather than read from the source.
         ResponseLocationDto(
             listOf(it.dns1 ?: "", it.dns2 ?: ""),
             it.ip,
             it.loc,
             it.ping_ip,
             it.server_id,
-            0.0
+            pingOf(it)
         )
     }
 }
@@ -65,6 +77,10 @@
     )
 }
 
+/**
+ * Live state is not carried over. Keep this list and pass it to toFriendResponse as the known
+ * entries to get that state back.
+ */
 fun List<ResponseFriendListDto>.toFriendDto(): List<FriendDto> {
     return this.map {
         // A missing user yields an empty id with null nickname, username and photo.
@@ -78,18 +94,36 @@
 }
 
 /**
- * Rebuilt entries reset the live state: offline, not seen, not playing, zero unread.
+ * Rebuilt entries reset the live state: offline, not ready, not seen, not playing, zero unread.
  */
-fun List<FriendDto>.toFriendResponse(): List<ResponseFriendListDto> {
+fun List<FriendDto>.toFriendResponse(): List<ResponseFriendListDto> =
+    this.toFriendResponse(emptyList<ResponseFriendListDto>())
+
+/**
+ * Rebuilt entries take their live state from the entry in [known] with the same user id, while
+ * id, nickname, username and photo always come from the friend itself. A friend without a known
+ * entry gets the reset state. The result has the order and size of this list, so known entries
+ * for other users are ignored.
+ */
+fun List<FriendDto>.toFriendResponse(
+    known: List<ResponseFriendListDto>
+): List<ResponseFriendListDto> {
+    // Entries without a user id cannot be matched; for a repeated id the last entry wins.
+    val knownById = known.filter { it.user?.id != null }.associateBy { it.user?.id }
     return this.map {
+        val live = knownById[it.id]
         ResponseFriendListDto(
             user = AccountDto(
                 id = it.id,
                 nickname = it.nickname,
                 username = it.username,
-                photo = it.photo, is_ready = false
+                photo = it.photo,
+                is_ready = live?.user?.is_ready ?: false
             ),
-            is_online = false, last_seen = "", playing = null, unread_messages_count = 0
+            is_online = live?.is_online ?: false,
+            last_seen = live?.last_seen ?: "",
+            playing = live?.playing,
+            unread_messages_count = live?.unread_messages_count ?: 0
         )
     }
 }
@@ -100,6 +134,16 @@
  */
 @JvmName("toFriendResponseOf")
 fun toFriendResponse(list: List<FriendDto>): List<ResponseFriendListDto> = list.toFriendResponse()
+
+/**
+ * Same as the extension that takes known entries. The JVM name is changed here for the same
+ * reason as above: both would be a static toFriendResponse(List, List).
+ */
+@JvmName("toFriendResponseOf")
+fun toFriendResponse(
+    list: List<FriendDto>,
+    known: List<ResponseFriendListDto>
+): List<ResponseFriendListDto> = list.toFriendResponse(known)
 
 fun List<ChatMessageModel>.toMessage(): ArrayList<MessageDto> {
     return ArrayList(map {
